Some share link rows show text that makes no sense when the record behind them holds odd values. A deadline made only of spaces is shown as if it were a date, a negative download limit or a negative download count appears as a raw number, and a blank file name leaves the row with no name. Such rows should read sensibly: a blank deadline like a missing one, a negative limit like a limit of 0, a negative count as 0, and a blank name as the platform's untitled text. Ordinary records must look as they do today.

The row texts are built in make, which copies fields out of an ExternalDetailBizInfo and assumes they are well formed. Only two special cases are recognised: a deadline that is null or has length zero, and an availableNum of exactly 0. Anything else goes straight into a string resource or, for the name, straight into the row. That is fine for tidy records, but these values probably come from a server, and the adapter is the last place that can keep a bad one from reaching the user.

The deadline check is TextUtils.isEmpty(date). For a deadline of three spaces it returns false, so the present code formats share_link_time with those three spaces, and the user gets the wording for a dated link with no date in it. A link with such a value has no usable deadline, so it belongs with the null and zero-length cases and should get share_link_time_empty. The date branch itself can stay, because a deadline with any visible character is still passed on exactly as it arrives.

The count check has a similar gap. It compares availableNum with 0 for equality, so with downloadNum 3 and availableNum -1 the present lines format share_link_count with 3 and -1, and a negative limit lands on the screen. Under the new condition, availableNum <= 0, the same record gets share_link_count_empty, just as 3 and 0 does already. I cannot be sure that a negative value is meant as a marker, but no reading of it makes a sensible limit, and the existing text for 0 is the nearest honest answer.

The other number needs care too. With downloadNum -2 and availableNum 10, the current code passes -2 and 10 to share_link_count. The limit is usable here, so throwing away the whole text would lose real information. I clamp only the count, with Math.max(downloadNum, 0), which makes the arguments 0 and 10. For 3 and 10 the clamp does nothing and the arguments remain 3 and 10.

I considered clamping from above as well, so that 12 downloads against a limit of 10 would be shown as 10. I decide against it. Such a pair can be perfectly true, for example if a limit is lowered after the link has been used, and hiding that would replace a correct figure with an invented one. Only values that cannot be counts at all are treated as invalid, so 12 and 10 still go through as 12 and 10.

The name is the third text with this weakness. make assigns data.fileName to info.name and onBindView hands that to tv_name unchanged, so a null, empty or whitespace-only name draws a row that cannot be identified. There is no wording of our own to reuse in these lines, and a new string resource would spread the work into other files. The platform has a public string for exactly this, android.R.string.untitled, so I use that. It has to be written with its full package, because the plain R in this class already stands for the app's own resources.

Where to substitute the name matters more than it first seems. The obvious spot is make, next to the other texts, but ShareLinkDocActivity sorts the ItemInfo list that make returns, and its comparator probably looks at the name. Writing the placeholder into info.name could then move blank rows to a different position, which nobody asks for. So info.name keeps the raw value and the replacement happens in onBindView, at the moment of drawing. The field's comment says so, since otherwise a later reader could assume the name is always presentable.

For blankness I want one rule shared by the name and the deadline, so it becomes a small static helper, isBlank. Calling trim would be shorter, but trim only strips characters up to the ordinary space, and a full-width space, which is quite possible in Chinese text, would survive it. The helper therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. It still begins with TextUtils.isEmpty, so null and the zero-length string give the same answer as before.

I deliberately do not tidy values that are merely padded. A deadline such as " 2024-05-01" has visible content, isBlank returns false for it, and it is formatted with its leading space as today. A name with a leading space is likewise returned untouched by nameText. Trimming those would be a separate change to texts that already read well enough, and for names it could hide a genuine difference between two files.

The count rule moves out of make into its own method, browseText, because it now makes two decisions rather than one and is easier to check when it returns a single string. The record itself is not corrected: the clamped number and the chosen text exist only for display, and the ExternalDetailBizInfo keeps whatever it was given. That matters because the activity reads externalDetailBizInfo back from a row, so it should keep seeing the raw values.

On cost and threading there is little to worry about. The activity runs make from the doInBackground of its load task, and browseText and isBlank hold no state, so they are as safe there as the getString calls already in that method. nameText runs each time a row is bound, but isBlank stops at the first visible character, which for a normal name is the first one it looks at.

A test should pin the boundaries, not just the middle. For counts, availableNum 0 and -1 should both give share_link_count_empty, 1 should still give share_link_count, and downloadNum -2 with a limit of 10 should be formatted as 0 and 10, while 12 with 10 stays unclamped. For deadlines, null, an empty string, spaces and a single full-width space should all give share_link_time_empty, and a real date should be passed on unaltered. For names, a bound row with a blank name should show the platform text while info.name still holds the original value.

@@ -70,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts one record into a row. Values that cannot be shown as they are, such as a blank
+     * deadline or a negative count, are replaced in the row's texts only; the record itself is
+     * kept unchanged in externalDetailBizInfo.
+     */
     public ItemInfo make(ExternalDetailBizInfo data) {
         ItemInfo info = new ItemInfo();
         if (data.fileType == Constant.Doc.DOC_TYPE_FOLDER) {
@@ -81,9 +86,9 @@
         }
         info.name = data.fileName;
         String date = data.availableDeadlineString;
-        // An empty or null deadline shows the share_link_time_empty text; otherwise the deadline
-        // fills the share_link_time string.
-        if (TextUtils.isEmpty(date)) {
+        // A null, empty or whitespace-only deadline shows the share_link_time_empty text;
+        // otherwise the deadline fills the share_link_time string as it is.
+        if (isBlank(date)) {
             info.date = mContext.getString(R.string.share_link_time_empty);
         } else {
             info.date = mContext.getString(R.string.share_link_time, date);
@@ -118,15 +123,7 @@
             //不可编辑
             info.editResId = R.drawable.icon_share_link_edit_not;
         }
-        int downloadNum = data.downloadNum;
-        int availableNum = data.availableNum;
-        // An availableNum of 0 shows the share_link_count_empty text; otherwise both counts fill
-        // share_link_count, so downloadNum 3 and availableNum 10 are passed as 3 and 10.
-        if (availableNum == 0) {
-            info.browse = mContext.getString(R.string.share_link_count_empty);
-        } else {
-            info.browse = mContext.getString(R.string.share_link_count, downloadNum, availableNum);
-        }
+        info.browse = browseText(data.downloadNum, data.availableNum);
         info.checked = false;
         info.externalDetailBizInfo = data;
         return info;
@@ -144,6 +141,47 @@
             source.add(make(info));
         }
         return source;
+    }
+
+    /**
+     * Text for the download counts. An availableNum of 0 or less is no usable limit and shows the
+     * share_link_count_empty text; otherwise both counts fill share_link_count, so downloadNum 3
+     * and availableNum 10 are passed as 3 and 10. A negative downloadNum is shown as 0, while one
+     * above availableNum is shown as it is.
+     */
+    private String browseText(int downloadNum, int availableNum) {
+        if (availableNum <= 0) {
+            return mContext.getString(R.string.share_link_count_empty);
+        }
+        int shownNum = Math.max(downloadNum, 0);
+        return mContext.getString(R.string.share_link_count, shownNum, availableNum);
+    }
+
+    /**
+     * Name to draw for a row: the name itself, or the platform's untitled text if it is blank.
+     */
+    private String nameText(String name) {
+        if (isBlank(name)) {
+            return mContext.getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
+    /**
+     * True for null, an empty string, or a string holding nothing but white space. Full-width and
+     * non-breaking spaces count as white space too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEdit() {
@@ -244,7 +282,9 @@
             holder.itemView.setSelected(false);
         }
         holder.iv_icon.setImageResource(info.resId);
-        holder.tv_name.setText(info.name);
+        // The placeholder for a blank name is chosen only here, so info.name keeps the raw value
+        // for anything that sorts or compares rows.
+        holder.tv_name.setText(nameText(info.name));
         holder.tv_time.setText(info.date);
         // A resource id of 0 means no icon for that column, so the view is hidden; recycled
         // holders need visibility set either way.
@@ -298,7 +338,7 @@
      */
     public static final class ItemInfo {
         public int resId;
-        public String name;
+        public String name;//原始文件名，可能为空白，显示时由onBindView处理。
         public String date;
         public int numberResId;//下载数量。
         public int visibleResId;//可视/不可视。
